On the screen of suggested people to connect with, one incomplete record spoils the results around it. If a returned person has no mobile, email, city, registration number, summary, role or professional title, parsing stops there and everyone after them on that page is lost. People with an unrecognised role, or an empty profile setting list, also take over the previous person's values.

Such gaps should be tolerated: the person is still listed with the gap left blank. Only someone whose record lacks, or has null for, what a row cannot do without is left out. Nobody should show another person's details.

The loop reads most fields of each document with getString, which throws a JSONException when the key is absent. Only img, InstId and instName, and further down academic and experience, are guarded with has. Nothing in the loop lines I am working on catches the exception, so it leaves the loop altogether. One person without a mobile therefore costs that person and everyone after them in the same docs array. Search results are rarely uniform, so a document with a key missing is an ordinary input here.

Take three documents where the second has no mobile and the others are complete. Today the first is parsed, getString("mobile") throws on the second, and the third is never looked at. With optString the second gets an empty mobile and the loop moves on to the third. For a value that is present, optString gives the same text as getString, so complete records read as they do now.

The second weakness is carry-over. The reset at the top of the loop covers img, instId and instName, but setting_profile is assigned only inside the inner loop over its array, so an empty array leaves the previous person's value in place. RoleString and SummaryString have the same problem: the existing comment even says that a role other than the three known ones keeps whatever an earlier document set. A "Librarian" following a "Student" is left with "Student at " and "Im a Student". Once all three join the reset, that person has empty strings for both, and an empty setting_profile array gives null. This matters more once a missing Role is tolerated, because such a person would otherwise inherit a role that is not theirs.

I do not want to default every field. A blank mobile, email, city, regNo or summary is merely a gap, Role already has a length check that copes with an empty string, and an empty professional_title probably falls through to the other subtitle choices. The remaining fields are different. An id and a name are what make a row a person, profileUrl and created_date probably feed something that expects real content, and color_code is probably parsed as a colour by the adapter, where an empty string could fail while drawing. setting_profile is handed straight to the JSONArray constructor, so a blank there would throw again. Those six stay mandatory, and a document without one of them is skipped.

The obvious alternative is a try/catch around the whole loop body. It would save the later documents, but it would also drop a person merely because summary or mobile is missing, and it would hide which fields really matter. A small check before any parsing, hasRowEssentials, states the requirement in one place, and continue keeps the rest of the loop flat. Since it runs before anything is assigned, a skipped document leaves no traces.

The check uses isNull rather than has, because isNull is true both for an absent key and for an explicit null. A null setting_profile turns into text that is not an array, so it would still end the loop if only presence were tested. The visible consequence is that someone whose name or id is an explicit null is now left out, where getString would probably have produced the word "null". For the optional fields I leave explicit nulls alone, as optString treats them the way getString does on Android.

One limit remains: a setting_profile that is present but is not valid array text still throws in the JSONArray constructor. That is malformed content rather than an incomplete record, and guessing a value for it is a separate decision. The two places that open this screen only start it through an Intent, so nothing changes for them beyond a fuller list.

A test should feed a page with a document lacking mobile between two complete ones and expect three rows in order, then repeat it with color_code missing and expect two. Another should put an unknown role and an empty setting_profile array after a complete "Student" record and check that neither the role wording nor the setting value leaks across. A page of complete records should give the same rows as before.

@@ -316,6 +316,19 @@
             this.jsonObject = jsonObject1;
             this.status = status1;
         }
+        /**
+         * Tells whether a document holds every field a row cannot do without; isNull covers both
+         * an absent key and an explicit null.
+         */
+        private boolean hasRowEssentials(JSONObject document) {
+            String[] essentials = {"id", "name", "setting_profile", "color_code", "profileUrl", "created_date"};
+            for (String field : essentials) {
+                if (document.isNull(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         @Override
         public void onCancelled() {
             if (cancel_status) {
@@ -476,10 +489,16 @@
                     if (page <= Integer.parseInt(NoofResultsFound)) {
                         for (int i = 0; i < docs_array.length(); i++) {
                             JSONObject jsonGroupObject = docs_array.getJSONObject(i);
-                            // Reset for each document because img, InstId and instName are
-                            // optional, and stale values from the previous document must not carry
-                            // over.
-                            img = null; instId = ""; instName = "";
+                            // A document that cannot make a usable row is left out, so that the
+                            // ones after it are still parsed.
+                            if (!hasRowEssentials(jsonGroupObject)) {
+                                continue;
+                            }
+                            // Reset for each document because the code below may leave any of
+                            // these unassigned, and stale values from the previous document must
+                            // not carry over.
+                            img = null; instId = ""; instName = ""; setting_profile = null;
+                            RoleString = ""; SummaryString = "";
                             String setting_profile_val = jsonGroupObject.getString("setting_profile");
                             JSONArray setting_profile_val_array = new JSONArray(setting_profile_val);
                             for (int j = 0; j < setting_profile_val_array.length(); j++) {
@@ -487,17 +506,18 @@
                                 setting_profile = setting_profile_val_array.getString(j);
                             }
                             color_code = jsonGroupObject.getString("color_code").toString();
-                            regNo = jsonGroupObject.getString("regNo");
-                            summary = jsonGroupObject.getString("summary");
+                            // optString gives an empty string for a field the document lacks.
+                            regNo = jsonGroupObject.optString("regNo");
+                            summary = jsonGroupObject.optString("summary");
                             profileUrl = jsonGroupObject.getString("profileUrl");
                             if (jsonGroupObject.has("img")) {
                                 img = jsonGroupObject.getString("img");
                             }
-                            mobile = jsonGroupObject.getString("mobile");
-                            Role = jsonGroupObject.getString("Role");
+                            mobile = jsonGroupObject.optString("mobile");
+                            Role = jsonGroupObject.optString("Role");
                             if (Role.length() > 0) {
-                                // RoleString and SummaryString are fields; for a role other than
-                                // these three, they keep whatever an earlier document set.
+                                // For a role other than these three, RoleString and SummaryString
+                                // stay empty from the reset above.
                                 if (Role.equals("Student")) {
                                     RoleString = "Student at ";
                                     SummaryString = "Im a Student";
@@ -513,7 +533,7 @@
                                 instId = jsonGroupObject.getString("InstId");
                             }
                             name = jsonGroupObject.getString("name");
-                            city = jsonGroupObject.getString("city");
+                            city = jsonGroupObject.optString("city");
                             id = jsonGroupObject.getString("id");
                             created_date = jsonGroupObject.getString("created_date");
                             if (jsonGroupObject.has("instName")) {
@@ -526,8 +546,8 @@
                             } else {
                                 instNameAvailable = false;
                             }
-                            professional_title = jsonGroupObject.getString("professional_title");
-                            email = jsonGroupObject.getString("email");
+                            professional_title = jsonGroupObject.optString("professional_title");
+                            email = jsonGroupObject.optString("email");
                             if (jsonGroupObject.has("academic")) {
                                 academic_s = jsonGroupObject.getString("academic");
                             } else {
